When a screen holds more than one AutoDeleteEditText, the fields' contents get mixed up after the activity is recreated, for example on rotation or when the process is restored. Every instance inflates the same layout, so all inner fields share one view id. When the screen comes back, each field shows the text of whichever field saved last. Forms such as the order confirmation and new address screens can end up with the phone number in the contact field. Each field should restore its own text and cursor independently, keyed by the wrapper's own id.

The wrapper inflates a layout into itself in init and looks up two children with findViewById, R.id.edt_content and R.id.iv_delete. Those ids are fixed in the layout, so every AutoDeleteEditText on a screen has an inner EditText with the same id, edt_content, and a delete icon with the same id, iv_delete. The class does not override any part of view state saving, so it inherits the normal ViewGroup behaviour. That behaviour walks the children and asks each one to write its state into the shared container, keyed by the child's own id.

This is the cause of the problem. EditText freezes its text by default, so each inner field writes a TextView saved state under the key edt_content. Several wrappers in one hierarchy all write to that single key, and the last one written replaces the others. On restore, the same key is read for every wrapper, so every inner field receives the same text and selection.

Take a screen with a contact field and a phone field, both AutoDeleteEditText, with contact "Li" and phone "13800000000". Today, after rotation, the container holds one entry under edt_content. If the phone field comes later in the hierarchy, that entry is its state, and both fields come back showing "13800000000". This happens even though the screen may have filled them through setEditText in onCreate, because instance state restoration runs after onCreate and overwrites what setEditText put there. With the fix, the container holds one entry per wrapper, under the wrapper's own id. Each entry carries a private sparse array of that wrapper's children, so the contact field restores "Li" and the phone field restores "13800000000", each with its cursor where it was.

I want the wrapper, not its children, to own what goes into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the default walk into the children. It makes the framework call this view's own onSaveInstanceState and onRestoreInstanceState under its own id. In onSaveInstanceState I create a fresh SparseArray and run saveHierarchyState on each child into it. I store that array in a saved state class together with the super state. onRestoreInstanceState unwraps it and runs restoreHierarchyState on each child from the same private array. The children still use their shared ids, but only inside an array that belongs to one wrapper, so the clash is gone.

One alternative the code suggests is to give the inner views unique ids at runtime, with View.generateViewId in init. I reject it. Generated ids are not stable across process death, so a field could lose its state when the process is restored. It would also break anything that relies on the layout's ids, including the focus restoration that keys on the focused view's id. A second alternative is to save only the text string in the custom state and call setText on restore. That would lose the selection and anything else TextView keeps. Delegating to the children's own saveHierarchyState keeps whatever they already save.

The custom state has to be parcelable, because instance state can cross process death. The saved state class extends BaseSavedState and writes the child array with writeSparseArray. It reads the array back with readSparseArray and a class loader. I provide a ClassLoaderCreator so the framework can pass its loader in, and I fall back to the class loader of AutoDeleteEditText when it passes null. The child states are framework TextView and View saved states, so any loader that can see framework classes is enough. writeSparseArray and readSparseArray have different generic signatures across platform versions. So I pass the array through a raw SparseArray and suppress the unchecked warning on the class, which compiles against either.

There is one edge case that changes behaviour if I am careless. dispatchFreezeSelfOnly saves nothing for a view without an id, because the container is keyed by id. A wrapper declared without an id keeps its text across rotation today, because the inner edt_content is saved regardless of the wrapper's id. Switching such a wrapper to self-only saving would make it lose its text. To keep that working, both dispatch overrides fall back to the inherited ViewGroup behaviour when getId() is NO_ID. A screen with a single id-less wrapper behaves exactly as today. Several id-less wrappers still collide, but nothing better is possible without an id to key on.

onRestoreInstanceState also has to tolerate a state that is not our saved state class. That can happen if the same container was produced before this wrapper started saving itself. In that case I hand it straight to the superclass and return. When the child array is null, I skip the children rather than calling restoreHierarchyState with null.

Next I check how restoration interacts with the icon logic. Restoring the child state calls setText on the inner EditText, which triggers afterTextChanged. At that moment hasFocus is still whatever onFocusChange last reported, which is false on a freshly created view. So afterTextChanged leaves the icon untouched. If the activity then restores focus to the field, onFocusChange runs with hasFocus true. It reads getText, now the restored text, and shows the icon when that text is not empty. So the icon's rule, visible only while focused and holding text, still holds after restoration. I do not need to save hasFocus or the icon's visibility myself.

Focus restoration itself keys on the focused view's id. That is still edt_content for every wrapper, so after rotation focus probably lands on the first wrapper found rather than the one that had it. That is a separate issue and I leave it alone. The visible data-loss bug is the text.

Callers are unaffected in their API. getText, setEditText and getEditText keep their signatures and results. One screen sets the input type and filters directly on getEditText. Those settings are not part of the saved text state, so they stay as the screen set them. Filters are not re-run against restored text in a way that matters here, because the restored text was typed under the same filters.

I also update the class header comment. It currently describes construction, listeners and icon behaviour. It should now say that instance state is saved per wrapper under the wrapper's own id, and that a wrapper without an id falls back to the default behaviour. Without that note, the self-only dispatch looks arbitrary to the next reader. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order.

A test should put two AutoDeleteEditText instances with different ids in one container and set different texts. It should call saveHierarchyState on the container into a fresh SparseArray, and run that array through a real Parcel to cover the creator. It should then restore into a newly inflated pair and assert that each field has its own text and that the selection sits at the end. A second case should use a single wrapper without an id and assert that its text still survives the round trip. A third should check that the delete icon stays invisible after restoration while the field is unfocused.

@@ -6,17 +6,24 @@
  * setUp. The icon shows only while the field has focus and holds text. Focus changes set that
  * state, text changes refresh it while focused, and a tap on the icon posts a task that clears the
  * text, which in turn hides the icon.
+ * Every instance inflates the same layout, so the inner views share one id. Instance state is
+ * therefore saved per wrapper under the wrapper's own id, with the children's states kept in a
+ * private array, so several instances on one screen each restore their own text. A wrapper without
+ * an id falls back to the default ViewGroup behaviour.
  */
 package com.zallalio.common.res.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,6 +138,27 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids with every other instance, so writing them into the shared
+        // container would let one instance overwrite another. Without an id of our own there is no
+        // key to save under, so keep the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -204,4 +232,75 @@
             mEditText.setSelection(mEditText.getText().toString().length());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the text runs afterTextChanged while hasFocus is still false, so the icon
+            // is left alone until focus returns.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the states of this wrapper's children, keyed by their layout ids, apart from the
+     * states of other instances.
+     */
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader
+                    : AutoDeleteEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
